Chat rows always draw the sender's nickname in the system message color, whatever the message. Row binders that want the name to stand out, for example in a highlight color, have no way to choose that color. The current look should stay the default.

Today `appendUserInfo` builds a row in a fixed order: level badge, guard badge, officer badge, nickname, then the content in the caller's `color`. The content color is a parameter. The nickname color is not. `appendUserNickname` always looks up `R.color.room_system_msg_color` itself and wraps the chosen name in a `ForegroundColorSpan` of that color. A subclass that wants a different nickname color has only poor choices. It can copy the whole composition order, or it can override `appendUserNickname` and repeat the 107/22 nickname rule.

The fix is to give the nickname color as an option at both levels. There is a new `appendUserNickname(userModel, type, color)` that holds the existing logic and uses the given color. The old two-argument version delegates to it with the system color. Likewise, a six-argument `appendUserInfo` takes a `nicknameColor`, and the existing five-argument one delegates with the system color. I am not repurposing the unused `nickName` parameter of `appendUserInfo`. Callers already pass values there that are ignored today, and giving that parameter meaning would change what they display. A plain extra argument leaves every current call site untouched.

Existing callers, `MessageLayoutInflater` among them, keep calling the five-argument form and get the same result. The badges and the content span are unchanged, and the nickname is still drawn in the room system color. A null `userModel` still appends no nickname. The system color is now looked up before the null check in the delegating method. It is only a resource read, so that has no visible effect. The doc comment on `appendUserNickname` still holds for the two-argument form. The new overloads get short comments of their own.

Take a type 107 message from a user with nickname "Bob". Under the present lines the row shows the raw nickname "Bob" in the system message color. With the new six-argument call and a red `nicknameColor`, the row shows the same raw "Bob" in red. A type 1 message still uses `getNick_nameFormat()`, only in the chosen color. A test should check two things. The five-argument call must produce spans identical to today's. The six-argument call must put its color on the nickname span only, leaving the content span in `color`.

@@ -71,10 +71,18 @@
      * `color` with flags 0. It then sets the whole builder on `tv_content`.
      */
     protected void appendUserInfo(UserModel userModel, String nickName, String sbText, int color, int type) {
+        appendUserInfo(userModel, nickName, sbText, color, type, SDResourcesUtil.getColor(R.color.room_system_msg_color));
+    }
+
+    /**
+     * Same composition as above, but the nickname is drawn in `nicknameColor` instead of the
+     * system message color.
+     */
+    protected void appendUserInfo(UserModel userModel, String nickName, String sbText, int color, int type, int nicknameColor) {
         appendUserLevel(userModel);
         appendUserGuardImg(userModel);
         appendUserRoomManagerImg(userModel);
-        appendUserNickname(userModel, type);
+        appendUserNickname(userModel, type, nicknameColor);
 
         // 追加聊天内容
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
@@ -108,6 +116,13 @@
      * in the system message color.
      */
     protected void appendUserNickname(UserModel userModel, int type) {
+        appendUserNickname(userModel, type, SDResourcesUtil.getColor(R.color.room_system_msg_color));
+    }
+
+    /**
+     * Same nickname choice as above, drawn in the given color.
+     */
+    protected void appendUserNickname(UserModel userModel, int type, int color) {
         if (userModel == null) {
             return;
         }
@@ -117,7 +132,6 @@
             nickName = userModel.getNick_name();
         }
 
-        int color = SDResourcesUtil.getColor(R.color.room_system_msg_color);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 
         sb.append(nickName, foregroundColorSpan, 0);
